When the country list call returns a body, the listener can hear two conflicting outcomes or none. A body with both a list and an error reports both. A body with neither reports only that the call finished. Every body should produce exactly one outcome.

In `handleResponse` the success check and the error check are two independent `if` blocks. Nothing joins them. When a body carries a non-null `getResponse()` and a non-null `getError()`, the listener first gets `onSuccess(countries)`. It then gets either `onInvalidToken()` or `onError(...)`. Take a body with a country list and an error whose code is 104. Today the presenter receives `onSuccess` and then `onInvalidToken`. It probably fills the list and then treats the session as invalid straight away. When both fields are null, neither block runs, and the only callback is the `onResponse()` sent earlier. The existing comment even says so. The presenter implements `OnCountriesListener`, so the screen gets no list and no message.

I want the three cases to exclude each other. A present list wins and ends the handling. Otherwise an error is reported, and the 104 path still goes to `onInvalidToken` through its existing early return. Otherwise a generic error is reported. Turning the second `if` into an `else if` and adding a final `else` does this with the least disturbance. I could add a `return` after `onSuccess` instead, but the `else` chain makes the exclusive outcomes plain in one shape. It also gives the "neither" case a natural home.

For the message in the empty case I reuse "Invalid response from server". That is the text already sent when the body itself is null, so an empty body and a body with nothing in it look the same to the user. If `handleResponse` is ever handed a null body directly, it also falls to that `else` and reports the same message instead of staying silent. The `Intrinsics.checkNotNull(systemStatus)` throw on a missing status is a separate concern, and I leave it alone. The comment above the success branch now describes the old behaviour and has to be rewritten.

With the change, list plus error 104 gives only `onSuccess`. Null list plus null error gives `onError("Invalid response from server")` after `onResponse()`. Tests should cover both cases, plus error-only bodies with code 104 and with other codes, to confirm those paths are unchanged.

@@ -70,8 +70,8 @@
     final void handleResponse(Response<CountryListPOJO> result, OnCountriesListener listener) {
         CountryListPOJO countryListPOJO = result.body();
 
-        // The success and error branches are checked separately; a body with neither a response
-        // nor an error produces no callback beyond onResponse.
+        // Exactly one outcome is reported: the list when present, otherwise the error, otherwise
+        // a generic message for a body that carries neither.
         if (countryListPOJO != null && countryListPOJO.getResponse() != null) {
             ArrayList<Country> countries = countryListPOJO.getResponse();
 
@@ -81,9 +81,7 @@
             Preferences.Companion.saveSystemStatus(mContext, systemStatus);
 
             listener.onSuccess(countries);
-        }
-
-        if (countryListPOJO != null && countryListPOJO.getError() != null) {
+        } else if (countryListPOJO != null && countryListPOJO.getError() != null) {
             ValroZoError error = countryListPOJO.getError();
 
             //invalid Token error
@@ -97,6 +95,10 @@
             // The code can be null, and is passed to getAppropriateMessage as is.
             Integer errorCode = error != null ? error.getCode() : null;
             listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(errorCode));
+        } else {
+            // Neither a list nor an error: report it like an empty body so the screen is not left
+            // waiting.
+            listener.onError("Invalid response from server");
         }
     }
 
